The exception alert only adds its "no Internet connection" hint when the exception passed in is itself the network failure. Network code often wraps the real failure, for example a RuntimeException around an UnknownHostException. In that case the user sees only a raw technical message. Socket timeouts get no hint at all, although they also point to a connection problem. The alert should look through the exception's causes to recognise a lookup failure. When the server simply took too long, it should show its own hint. Cases that get the hint today must keep the same text.

ExibeExceptionAlert decides between two texts. First it passes the exception to MyBaseApplication.tratarException. It then gives the "Provavelmente você está sem conexão com a Internet" prefix when one of three things holds: the exception is an UnknownHostException, it is an ErrnoException, or its message contains "android_getaddrinfo" at an index greater than zero. In every other case the dialog shows only ex.getMessage(). All three tests look at the outermost exception and nothing else.

That is the gap. Callers in the components and in the GPS and GCM helpers catch a plain Exception and hand it over as it is. When a network failure has been wrapped on the way up, the outer exception is the wrapper. Take new RuntimeException(new UnknownHostException("api")). Its message is "java.net.UnknownHostException: api". It is not an instance of either class, and indexOf("android_getaddrinfo") returns -1, so today the user gets a bare dialog reading "java.net.UnknownHostException: api". On Android a ConnectException also probably carries an ErrnoException as its cause, and that case is missed for the same reason.

The second gap is timeouts. A SocketTimeoutException("timeout") today produces a dialog whose whole text is "timeout". That tells the user nothing about what to do. A timeout is still a connection problem, but a different one from a failed lookup. The server was reachable or at least addressed, and it did not answer in time. Calling that "you have no Internet" would be wrong, so it deserves its own short explanation.

I plan to walk the cause chain from the outermost exception inwards and classify it by the first throwable that looks like a network problem. For each throwable I apply exactly the three existing tests. If one matches, the result is "no connection". If the throwable is a SocketTimeoutException, the result is "timeout". Otherwise I move on to getCause(). If nothing matches, the result is the ordinary case. Because the outermost exception is checked first with the same three tests, every exception that gets the hint today still gets it, and with the same text.

I considered a simpler variant: keep the current if as it is and only add an extra branch that searches the causes. That would work, but it duplicates the three-part test in two places. It also makes the order between timeout and no connection depend on where each branch sits rather than on how deep each exception is in the chain. Classifying by the first match from the outside is easier to reason about. If a SocketTimeoutException sits outermost and has an ErrnoException as its cause, the outer exception is the more specific description and wins, so the user reads the timeout hint. If an UnknownHostException is outermost, it wins exactly as it does now.

The three-part test moves into a small private predicate, indicaSemConexao. The existing comment about indexOf > 0 moves with it, because the quirk is kept on purpose. A message that starts with "android_getaddrinfo" still does not count, at any depth. Changing that is a separate decision and not part of this task.

The cause chain needs a bound. Throwable.getCause() returns null when an exception names itself as its cause, so direct self-reference already ends the loop. A longer cycle, A to B to A, is still possible with initCause. I cap the walk at ten levels with a named constant. That is far deeper than any realistic wrapping and keeps the loop finite whatever the exception graph looks like.

For readability I pull the two hint texts into private constants. The no-connection constant is character for character the string that is concatenated today, including the trailing blank line, so the message for a top-level UnknownHostException stays byte-identical. The timeout text follows the same shape: a short explanation, a suggestion on a second line, an empty line, then ex.getMessage(). The classification result is one of three private int constants used in a switch. That matches the file's plain style better than introducing an enum for a private detail.

What ends up in the dialog after the hint is still the outer exception's getMessage(), not the matched cause's. This keeps the current behaviour for the top-level case. For wrapped exceptions the default wrapper message usually already contains the cause's class and message, so the detail is not lost. The title stays "Atenção", the dialog still goes through the three-argument ExibeAlertDialog, and tratarException is still called first with the original exception.

A few comments need to follow the change. The header says the extra text appears "when the error looks like a network lookup failure". It now has to say that causes are considered too, and that timeouts get their own text. A new import for java.net.SocketTimeoutException is needed next to the existing UnknownHostException import. Nothing public changes its signature. The only difference a caller can notice is the dialog text for wrapped network failures and for timeouts.

Edge cases: a null message on a wrapped cause is already handled, because the predicate checks getMessage() != null before indexOf. A null ex was a NullPointerException before, on ex.getMessage(), and it still fails at the same kind of call; the classification itself simply returns the ordinary case for null. An ErrnoException that has nothing to do with networking, say a file error deep inside a chain, will now trigger the no-connection hint where before it only did so at the top level. That is the same heuristic the method already applies, now extended down the cause chain, and I accept it.

For tests, the existing case that passes new UnknownHostException("servidor") must still show the prefix followed by "servidor". New cases should pin down four things. A RuntimeException wrapping an UnknownHostException should show the no-connection prefix followed by the wrapper's message. A bare SocketTimeoutException("timeout") should show the timeout text followed by "timeout". A SocketTimeoutException with an ErrnoException cause should show the timeout text, because the outer exception wins. A plain IllegalStateException("x") should still show just "x". A cyclic chain built with initCause should return without hanging.

@@ -2,8 +2,8 @@
  * Static helpers that show toasts and alert dialogs. The short methods fill in defaults and pass
  * everything to the full ExibeToast or ExibeAlertDialog overloads. ExibeExceptionAlert first hands
  * the exception to MyBaseApplication.tratarException, then shows its message, with extra text when
- * the error looks like a network lookup failure. Dialogs are not shown when the given Activity is
- * finishing.
+ * the error, or one of its causes, looks like a network lookup failure, and a different extra text
+ * when it is a socket timeout. Dialogs are not shown when the given Activity is finishing.
  */
 package br.com.fennofen.framework.ui;
 
@@ -17,9 +17,20 @@
 import br.com.fennofen.framework.base.MyBaseApplication;
 import br.com.fennofen.framework.util.Util;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class Messages {
+
+    private static final String MSG_SEM_CONEXAO = "Provavelmente você está sem conexão com a Internet.\nVerifique se consegue acessar algum site pelo navegador\n\n";
+    private static final String MSG_TEMPO_ESGOTADO = "O servidor demorou muito para responder.\nVerifique sua conexão com a Internet e tente novamente\n\n";
+
+    // Limit for walking the cause chain, so a cycle between causes cannot loop forever.
+    private static final int MAX_PROFUNDIDADE_CAUSA = 10;
+
+    private static final int ERRO_COMUM = 0;
+    private static final int ERRO_SEM_CONEXAO = 1;
+    private static final int ERRO_TEMPO_ESGOTADO = 2;
 
     public static void ExibeToast(Context context, String mensagem) {
         ExibeToast(context, mensagem, Toast.LENGTH_SHORT, null, null);
@@ -44,12 +55,44 @@
 
     public static void ExibeExceptionAlert(Context context, Exception ex) {
         MyBaseApplication.tratarException(ex);
+        // The text shown after the hint is always the message of the exception received, not the
+        // one of the cause that matched.
+        switch (classificaErroDeRede(ex)) {
+            case ERRO_SEM_CONEXAO:
+                ExibeAlertDialog(context, "Atenção", MSG_SEM_CONEXAO + ex.getMessage());
+                break;
+            case ERRO_TEMPO_ESGOTADO:
+                ExibeAlertDialog(context, "Atenção", MSG_TEMPO_ESGOTADO + ex.getMessage());
+                break;
+            default:
+                ExibeAlertDialog(context, "Atenção", ex.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Walks the exception and its causes, from the outermost inwards, and classifies it by the
+     * first one that looks like a network failure. At most MAX_PROFUNDIDADE_CAUSA levels are
+     * inspected.
+     */
+    private static int classificaErroDeRede(Throwable ex) {
+        Throwable atual = ex;
+        int profundidade = 0;
+        while (atual != null && profundidade < MAX_PROFUNDIDADE_CAUSA) {
+            if (indicaSemConexao(atual))
+                return ERRO_SEM_CONEXAO;
+            if (atual instanceof SocketTimeoutException)
+                return ERRO_TEMPO_ESGOTADO;
+            atual = atual.getCause();
+            profundidade++;
+        }
+        return ERRO_COMUM;
+    }
+
+    private static boolean indicaSemConexao(Throwable t) {
         // Because the check is indexOf > 0, the text "android_getaddrinfo" only counts when it
         // appears after the first character of the message.
-        if (ex instanceof UnknownHostException || ex instanceof ErrnoException || (ex.getMessage() != null && ex.getMessage().indexOf("android_getaddrinfo") > 0))
-            ExibeAlertDialog(context, "Atenção", "Provavelmente você está sem conexão com a Internet.\nVerifique se consegue acessar algum site pelo navegador\n\n" + ex.getMessage());
-        else
-            ExibeAlertDialog(context, "Atenção", ex.getMessage());
+        return t instanceof UnknownHostException || t instanceof ErrnoException || (t.getMessage() != null && t.getMessage().indexOf("android_getaddrinfo") > 0);
     }
 
     public static void ExibeAlertDialog(Context context, String titulo, String mensagem) {
